The page switching in the main screen repeats the same work in every branch. Each of the four pages clears and sets all four bottom buttons by hand, and repeats the whole status-bar setup chain. Only the selected button, the status-bar font mode and the bar colour actually differ. This makes it easy for a fifth page or a tweak to one page to leave a button wrongly highlighted or a bar setting out of step. Each page's real differences should be stated once and clearly, with no change to what users see on any page.

Today `setCurrentPage` is a four-way switch. Each case makes four `setSelected` calls on `btNews`, `btActivitys`, `btHarvest` and `btMine`: one `true` and three `false`. It then creates the page's fragment on first use and calls `switchContent`. Finally it builds an `ImmersionBar` chain of `fitsSystemWindows(true)`, a `statusBarDarkFont` call, `barColor` and `init`. Nine of the roughly thirteen lines in each case are copies. The button lines differ only in which position holds `true`. The bar chains differ only in font darkness and colour: cases 0 to 2 use `statusBarDarkFont(true,0.2f)` with `R.color.white`, and case 3 uses `statusBarDarkFont(false)` with `R.color.font_green`. The pattern is obvious to a reader, but nothing in the code enforces it. A mistyped `true` in one branch would go unnoticed.

Button selection is really a function of the index, so I want a private `selectButton(int index)` that sets each button's selected state to whether the index matches its position. Index 0 matches `btNews`, 1 matches `btActivitys`, 2 matches `btHarvest` and 3 matches `btMine`. Each case then states its page once. That one line replaces four, and an inconsistent pair of `true` values becomes impossible.

For the status bar I want a private `applyStatusBar(boolean darkFont, int barColor)`. It starts with `ImmersionBar.with(this).fitsSystemWindows(true)`. It calls `statusBarDarkFont(true, 0.2f)` when dark and `statusBarDarkFont(false)` otherwise, then finishes with `barColor(barColor).init()`. I keep the two distinct `statusBarDarkFont` overloads rather than always passing the 0.2f alpha. Case 3 today uses the one-argument form, and I don't want to change what the library does for the green page. The call order is the same as now: fits, font, colour, init.

I considered collapsing the whole switch into tables: an array of fragments, a lazy-creation step per index, and per-index bar settings. That goes further than needed. The four fragment types are different classes stored in typed fields. `onActivityResult` reads `mineFragment` directly, and lazy creation per type reads fine as it stands. Keeping the switch also keeps the current out-of-range behaviour exactly. The comment above the switch says indexes outside 0 to 3 change nothing. Because the new helper calls sit inside the cases, an index like 5 still touches no button, no fragment and no bar. The helper itself would happily clear all four buttons for 5, but it is never reached with that value.

`initFragment` also selects `btNews` by hand after adding the first fragment, so it should use the same helper. The only difference is that `selectButton(0)` also sets the other three buttons to unselected. At first launch they are probably unselected already, so nothing visible changes. The comment there, about matching the button to the fragment just added, stays true.

Two examples. For index 2, the present code sets `btNews` false, `btActivitys` false, `btHarvest` true and `btMine` false. It shows `harvestFragment` and builds the bar with dark font at 0.2f on white. Under the new lines, `selectButton(2)` produces exactly those four states, and `applyStatusBar(true, R.color.white)` makes the same chain of calls. For index 3, the present code selects only `btMine` and uses light font on `font_green`. The new code does `selectButton(3)` and `applyStatusBar(false, R.color.font_green)`, which reaches `statusBarDarkFont(false)` and the same colour.

Nothing outside the class needs to change. `setCurrentPage` and `switchContent` keep their public signatures, and the back-key handling and static `isExit` flag are untouched. The existing test that resets `MainActivity.isExit` and sends a back key still compiles and behaves the same. No new import is needed, since `ImmersionBar` is already imported. The existing comments about the white bar for the first three pages and the green bar for the fourth stay next to the calls they describe.

A test should pin the button states per index. After `setCurrentPage(i)` for each i from 0 to 3, exactly the matching button should be selected. After `setCurrentPage(3)` followed by `setCurrentPage(7)`, `btMine` should still be selected and the current fragment should still be the mine page. The status-bar calls are harder to assert without a shadow for the library. Checking that switching among all four pages in sequence does not throw, and lands on the right fragment each time, is the practical minimum.

@@ -78,8 +78,18 @@
         // Commits even if the activity state was already saved, instead of throwing.
         transaction.commitAllowingStateLoss();
         // Selects the first button to match the fragment just added.
-        binding.btNews.setSelected(true);
+        selectButton(0);
         currFrag = newsFragment;
+    }
+
+    /**
+     * Selects the bottom button at the given position (0 to 3) and clears the other three.
+     */
+    private void selectButton(int index) {
+        binding.btNews.setSelected(index == 0);
+        binding.btActivitys.setSelected(index == 1);
+        binding.btHarvest.setSelected(index == 2);
+        binding.btMine.setSelected(index == 3);
     }
 
     @Override
@@ -99,67 +109,39 @@
         // first visit and sets the status bar; indexes outside 0 to 3 change nothing.
         switch (index) {
             case 0:
-                binding.btNews.setSelected(true);
-                binding.btActivitys.setSelected(false);
-                binding.btHarvest.setSelected(false);
-                binding.btMine.setSelected(false);
+                selectButton(0);
                 if (newsFragment == null){
                     newsFragment = new NewsFragment();
                 }
                 switchContent(currFrag, newsFragment);
                 // The first three pages use dark status-bar text on a white bar.
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)  //使用该属性,必须指定状态栏颜色
-                        .statusBarDarkFont(true,0.2f)   //修改状态栏字体
-                        .barColor(R.color.white)
-                        .init();
+                applyStatusBar(true, R.color.white);
                 break;
             case 1:
-                binding.btNews.setSelected(false);
-                binding.btActivitys.setSelected(true);
-                binding.btHarvest.setSelected(false);
-                binding.btMine.setSelected(false);
+                selectButton(1);
                 if (activitysFragment == null){
                     activitysFragment = new ActivitysFragment();
                 }
                 switchContent(currFrag, activitysFragment);
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)  //使用该属性,必须指定状态栏颜色
-                        .statusBarDarkFont(true,0.2f)   //修改状态栏字体
-                        .barColor(R.color.white)
-                        .init();
+                applyStatusBar(true, R.color.white);
                 break;
             case 2:
-                binding.btNews.setSelected(false);
-                binding.btActivitys.setSelected(false);
-                binding.btHarvest.setSelected(true);
-                binding.btMine.setSelected(false);
+                selectButton(2);
                 if (harvestFragment == null){
                     harvestFragment = new HarvestFragment();
                 }
                 switchContent(currFrag, harvestFragment);
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)  //使用该属性,必须指定状态栏颜色
-                        .statusBarDarkFont(true,0.2f)   //修改状态栏字体
-                        .barColor(R.color.white)
-                        .init();
+                applyStatusBar(true, R.color.white);
                 break;
             case 3:
-                binding.btNews.setSelected(false);
-                binding.btActivitys.setSelected(false);
-                binding.btHarvest.setSelected(false);
-                binding.btMine.setSelected(true);
+                selectButton(3);
                 if (mineFragment == null){
                     mineFragment = new MineFragment();
                 }
                 switchContent(currFrag, mineFragment);
                 // The fourth page uses light status-bar text on a green bar, unlike the other
                 // three.
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)  //使用该属性,必须指定状态栏颜色
-                        .statusBarDarkFont(false)   //修改状态栏字体
-                        .barColor(R.color.font_green)
-                        .init();
+                applyStatusBar(false, R.color.font_green);
                 break;
         }
     }
@@ -183,6 +165,21 @@
     }
 
     /**
+     * Sets up the status bar for a page: dark text (at 0.2f) or light text, on the given bar color.
+     */
+    private void applyStatusBar(boolean darkFont, int barColor) {
+        ImmersionBar bar = ImmersionBar.with(this)
+                .fitsSystemWindows(true);  //使用该属性,必须指定状态栏颜色
+        if (darkFont) {
+            bar.statusBarDarkFont(true,0.2f);   //修改状态栏字体
+        } else {
+            bar.statusBarDarkFont(false);   //修改状态栏字体
+        }
+        bar.barColor(barColor)
+                .init();
+    }
+
+    /**
      * Static, so it is shared by every instance; it is set on the first back press and cleared by
      * a timer 2,000 ms later.
      */
